Eight of the ad listeners can be told of a failure through `onError(int code, String message)`, but each declares that callback for itself and nothing ties the declarations together. Code that only wants to pass on a failure must therefore know which ad type it is dealing with, and for most listeners nothing says what a failure means there.

Make failure reporting one common contract across these listeners, and have each state what its failure stands for. Existing implementations and calls must keep compiling and receive exactly the callbacks they receive today.

Eight listener interfaces here carry the same line, `void onError(int code, String message);`: the auto reward video listener, the six listeners that take a loaded ad, and `InterstitialInteractionListener`. The signatures match down to the parameter names, yet Java sees eight unrelated methods, because the interfaces have no common parent. The sameness is a convention kept by hand, not something the compiler knows.

That is a flaw in the contract more than in any running statement, since these are pure declarations. It bites wherever a failure has to be passed on. The reason an ad did not arrive, a number and a text, does not depend on whether a banner or a splash was wanted. With the present types, a method that reports such a failure must take one specific listener, or be written once per ad type, or receive an adapter around each listener. Every such copy is a place where one ad type can be treated differently by accident.

The second half of the problem is meaning. `InterstitialInteractionListener` says that `onError` comes when the interstitial cannot be shown. The load listeners and the auto reward listener have no comment at all, so a reader who compares `InterstitialAdListener` with `InterstitialInteractionListener` finds the same method in both and an explanation in only one. For interstitials the two failures really are different moments, and the declarations ought to say so.

The direct remedy is a small parent interface, `AdErrorListener`, that holds `onError` alone, with all eight listeners extending it. The method then has one declaration, and any of the eight can be handed to code that asks only for somewhere to send a failure. Its comment names the two kinds of failure, not loaded and not shown, and leaves it to each listener to say which applies.

I considered going further, with a generic load listener parameterised by the ad type and a single success method. The six load listeners nearly have that shape, but their success methods have different names, `onBannerAdLoad`, `onSplashAdLoad`, `onExpressFeedAdLoad` and so on, and two of them take a `List`. Folding them together would rename methods that games implement, which breaks every implementation. The error method is the part that is truly identical, so it is the part I share.

I also considered leaving the declarations alone and only adding comments. That would settle the question of meaning but keep the eight unrelated methods, and the next listener could drift in its parameters without anyone noticing. The opposite shortcut, giving `onError` an empty default body in the parent, is worse: an implementation that forgot it would compile and swallow the failure. I keep the method abstract, so every implementer still has to deal with it.

Take a concrete failure, code 7 with the message "no fill", to be delivered to a `BannerAdListener` in one case and a `SplashAdListener` in another. Under the present lines the only type both variables share is `Object`, so a helper that accepts either cannot call `onError(7, "no fill")` without a cast or a branch for each listener. Under the new lines the helper takes an `AdErrorListener`, both listeners fit, and each receives 7 and "no fill" through its own implementation.

Now the same failure through a call that already exists. Code holding a `BannerAdListener` and calling `listener.onError(7, "no fill")` resolves today to the method declared in that interface. Afterwards it resolves to the inherited one, with the same name, parameters and return type. The implementing object runs the same body with the same two values, so nothing changes for the game.

Implementers are the main compatibility concern. The game and the tests pass anonymous classes for these listeners, and an anonymous class that overrides `onError` compiles just as well when the method comes from a parent interface. The set of abstract methods each listener demands is unchanged: `RewardVideoAdListener` still requires `onRewardVideoAdLoad` and `onError`, and nothing more. A class that implements two of the listeners at once is fine as well, because a single `onError` satisfies both, as it does now.

Code that was compiled earlier should also link, since the lookup of an interface method covers parent interfaces. The one thing that could notice is reflection that asks a listener interface for its own declared methods only, where `onError` would now appear on the parent. I think such use is improbable for callbacks of this kind, but a search for it across the program is still worth doing.

The comments need care, because once `onError` leaves the body of a listener, a reader of that listener no longer meets it there. Each of the seven that lacks a comment therefore gets one, in the form the interstitial comment already uses, ending with when `onError` comes. For the load listeners that is when there is no ad to give. For `RewardVideoAutoAdListener` I write that the video could not be loaded or shown, because one call covers both steps there; that follows from its name and callbacks, and it should probably be confirmed against the code that drives it. I make no promise about threads or about how often a callback comes, since these declarations give no ground for one.

A test can pin this down without any ad network. It should build one implementation of each of the eight listeners, pass each to a helper typed on the shared parent, send a code and a message, and check that both arrive unaltered. A second check worth having is that an anonymous listener written in today's form, overriding its success method and `onError`, still compiles and receives both. The existing tests with anonymous listeners probably cover much of that already, simply by continuing to build.

@@ -18,7 +18,24 @@
 
     void showRewardVideoAutoAd(DirichletAdRequest request, Activity activity, RewardVideoAutoAdListener listener);
 
-    interface RewardVideoAutoAdListener {
+    /**
+     * The failure side shared by every listener here that can be told of one: an ad that could not be
+     * loaded, or one that could not be shown. Each listener that extends this says in its own comment
+     * which of them it means, so whoever passes a failure on need not know the ad type.
+     */
+    interface AdErrorListener {
+        /**
+         * @param code    what went wrong, as a number
+         * @param message what went wrong, in words
+         */
+        void onError(int code, String message);
+    }
+
+    /**
+     * The course of a reward video that one call both loads and shows; onError when it cannot be
+     * loaded or cannot be shown.
+     */
+    interface RewardVideoAutoAdListener extends AdErrorListener {
         void onRewardVerify(boolean verify, int rewardAmount, String rewardName, int errorCode, String errorMsg);
 
         void onAdShow();
@@ -26,20 +43,16 @@
         void onAdClick();
 
         void onAdClose();
-
-        void onError(int code, String message);
     }
 
-    interface RewardVideoAdListener {
+    /** The outcome of loading a reward video; onError when there is none to give. */
+    interface RewardVideoAdListener extends AdErrorListener {
         void onRewardVideoAdLoad(DirichletRewardVideoAd ad);
-
-        void onError(int code, String message);
     }
 
-    interface BannerAdListener {
+    /** The outcome of loading a banner; onError when there is none to give. */
+    interface BannerAdListener extends AdErrorListener {
         void onBannerAdLoad(DirichletBannerAd ad);
-
-        void onError(int code, String message);
     }
 
     /** What the user sees and does with a shown banner, on the main thread. */
@@ -54,27 +67,26 @@
         void onAdClose();
     }
 
-    interface InterstitialAdListener {
+    /**
+     * The outcome of loading an interstitial; onError when there is none to give. A loaded one that
+     * cannot be shown is told to its InterstitialInteractionListener instead.
+     */
+    interface InterstitialAdListener extends AdErrorListener {
         void onInterstitialAdLoad(DirichletInterstitialAd ad);
-
-        void onError(int code, String message);
     }
 
     /** What the user does with a shown interstitial, on the main thread; onError when it cannot be shown. */
-    interface InterstitialInteractionListener {
+    interface InterstitialInteractionListener extends AdErrorListener {
         void onAdShow();
 
         void onAdClick();
 
         void onAdClose();
-
-        void onError(int code, String message);
     }
 
-    interface SplashAdListener {
+    /** The outcome of loading a splash; onError when there is none to give. */
+    interface SplashAdListener extends AdErrorListener {
         void onSplashAdLoad(DirichletSplashAd ad);
-
-        void onError(int code, String message);
     }
 
     /** What the user sees and does with a shown splash, on the main thread. */
@@ -90,10 +102,9 @@
         void onAdTimeOver();
     }
 
-    interface NativeExpressAdListener {
+    /** The outcome of loading express feed ads; onError when there are none to give. */
+    interface NativeExpressAdListener extends AdErrorListener {
         void onExpressFeedAdLoad(List<DirichletExpressFeedAd> ads);
-
-        void onError(int code, String message);
     }
 
     /** What the user sees and does with an express feed ad's view, on the main thread. */
@@ -105,10 +116,9 @@
         void onAdClose();
     }
 
-    interface NativeFeedAdListener {
+    /** The outcome of loading native feed ads; onError when there are none to give. */
+    interface NativeFeedAdListener extends AdErrorListener {
         void onNativeFeedAdLoad(List<DirichletNativeFeedAd> ads);
-
-        void onError(int code, String message);
     }
 
     /** The show and clicks of a registered native feed ad, on the main thread. */
